The inline sheet preview in the reminder details view can only be opened in the zoom dialog through the small expand button. Double-tapping the preview, the gesture people naturally try on a small grid, does nothing, because the preview leaves double taps unconsumed. Double-tapping the inline preview should open the same zoom dialog the expand button opens, starting at the preview's current scroll position. The screen that hosts the view should be able to turn this off. The expand button must keep working and keep reporting its button-tap metric as today.

Today the zoom dialog has exactly one entry point. The constructor wires the expand button to showPreviewDialog(Action.ZOOM_DETAILS_BUTTON_TAPPED). The inline preview gets its gestures from the tap listener that SheetPreviewSection.updateSection installs whenever a model is present. In that listener only onSingleTap does real work: it hit-tests against the shared handler so hyperlinks can be followed. onLongTap is empty, and onDoubleTap and onSingleTapConfirmed both return false. A double tap on the preview therefore falls through and changes nothing. The preview is meant to be small, and the expand button is the only way to get a readable grid.

showPreviewDialog already takes the Action as a parameter, and that hints it was meant to serve more than one trigger. The work of opening the dialog is already there: reading the horizontal scroll offset, detaching the model from the inline preview, dismissing any older dialog, and reattaching the model on dismiss. The missing piece is a route from the preview's double-tap gesture to that method.

The obstacle is that SheetPreviewSection is a static nested class. It only knows the preview, the expand view and the single-tap HitHandler, so it cannot call the outer showPreviewDialog. I give it a second collaborator, a small nested DoubleTapHandler interface with one boolean method, passed through its constructor the same way singleTapHandler already is. onDoubleTap in the listener then returns whatever that handler returns, or false when there is no handler. I prefer a dedicated interface over java.lang.Runnable because the gesture API wants a boolean that says whether the tap was consumed. The outer view knows that only after it has tried to open the dialog. I avoid java.util.function.BooleanSupplier because it depends on the platform's API level, and a two-line interface costs nothing.

For the consumed answer to be honest, showPreviewDialog has to report whether it actually showed a dialog. It now returns a boolean. It returns false on each early exit: while transitioning, when getData() is null, and when getSheetViewModel() is null. It returns true after m_dialog.show(). The expand button's lambda uses a method invocation as its body, so it still compiles against a void click listener and simply ignores the result.

Metrics are the part that needs a real choice. Reusing Action.ZOOM_DETAILS_BUTTON_TAPPED for the double tap would count gesture opens as button taps and skew that number. I can't add a new Action value from here without touching the metrics types, and I don't want to invent one. So the parameter becomes @Nullable, and a null action skips the reportEvent call. The zoom screen itself is still accounted for, because the dialog's show listener calls m_listener.onShowSheetZoom(), and the controller turns that into the zoom-screen metric. The dismiss path is unchanged. The button keeps passing its action, so its reports are exactly as before. The ordering stays the same: the transition check still comes before the report, and the report still comes before the data checks. I mend the comment about a tap being counted so that it mentions the null case, and I extend the Javadoc with the nullable parameter and the return value. This requires importing androidx.annotation.Nullable next to the existing NonNull.

On the outer side, a private onPreviewDoubleTapped method evaluates m_zoomOnDoubleTap && showPreviewDialog(null). I don't add a separate transition check there, because showPreviewDialog already returns early while m_transitioning is set, and with the boolean return that becomes "not consumed". The constructor passes this::onPreviewDoubleTapped as the new SheetPreviewSection argument. Method references to a private method work fine from the enclosing class.

The task asks that the hosting screen can turn this off. A boolean field with a public setZoomOnDoubleTap setter covers that. It defaults to true because the point is to make the gesture work. The only known caller, ReminderDetailsController, constructs the view and sets a listener. It does neither of those differently, so it keeps compiling and picks up the gesture by default. When the flag is false, onDoubleTap returns false exactly as it does today, so a caller that disables it gets the old behaviour, including whatever the underlying tiled view does with an unconsumed double tap.

Working through an example, take a reminder whose data holds a sheet model, with the preview scrolled some way to the right, and the user double-taps it. Today onDoubleTap returns false and nothing opens. With the new lines the flag is true and no transition is running. showPreviewDialog(null) skips the metrics call, finds data and model, reads the preview's current horizontal offset, nulls the inline preview's model, and shows a SheetZoomDialog at that offset. It returns true, so the double tap is consumed. When the user dismisses it, the model is reattached and relaid out as it is for the button.

A second example is a double tap that arrives while a transition runs, with m_transitioning set by onTransitionStart. showPreviewDialog returns false before any metrics call, onDoubleTap returns false, and the gesture is left alone, matching how the expand button is ignored during transitions. A double tap after the data went away cannot open anything either. getData() returns null, so showPreviewDialog returns false. In that case updateSection has probably not been called with a null model, because notifyDataChange returns before updateSection when there is no data. So the old listener may still be installed, and the data check is what stops it.

One interaction is worth watching. onSingleTap hit-tests immediately instead of in onSingleTapConfirmed. The first tap of a double tap on a hyperlink cell probably still reaches onHyperlinkClicked before the second tap opens the dialog. Moving the hit test to the confirmed callback would delay every link tap and change existing behaviour, which the task does not ask for. I leave single taps as they are and note this as something to check on a device. Double-tapping outside any hyperlink has no single-tap side effect, because the main-grid hit does nothing without a hyperlink, and the other hit kinds go to the HitHandler defaults.

The dialog replacement logic already handles repeated opens: an existing m_dialog is dismissed before a new one is created. Even if a double tap could reach the preview while a dialog is up, which is unlikely since the dialog is modal, there would never be two dialogs. The second open would detach the model again and the first dialog's dismiss would then reattach it, in the same order the button path already goes through.

The comment in updateSection that says every gesture other than single tap is left unconsumed becomes false, so I rewrite it to say double taps go to the double-tap handler. The comment on the SheetPreviewSection constructor stays accurate. The class-level comment describes the preview and expand button and says nothing false about gestures, so it can stay.

A test should pin down several things. With a loaded model, a double tap consumes the gesture, shows a zoom dialog and triggers onShowSheetZoom without reporting ZOOM_DETAILS_BUTTON_TAPPED. With setZoomOnDoubleTap(false), the double tap returns false and opens nothing. During a transition, or with no data, the double tap returns false. The expand button still reports its action once per tap and still opens the dialog. After dismissing a dialog opened by double tap, the preview has its model back.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytefen.android.R;
 import com.cytefen.android.activity.homenew.notifications.details.DetailsViewInterface;
@@ -63,6 +64,10 @@
      */
     private Dialog m_dialog;
     private Listener m_listener;
+    /**
+     * Whether a double tap on the inline preview opens the zoom dialog. On by default.
+     */
+    private boolean m_zoomOnDoubleTap = true;
 
     interface Listener {
         void onShowSheetZoom();
@@ -121,7 +126,8 @@
                 this
                 , R.id.reminder_preview
                 , R.id.expand_layout
-                , m_singleTapHandler);
+                , m_singleTapHandler
+                , this::onPreviewDoubleTapped);
         // The expand button opens the zoom dialog and records the tap as
         // ZOOM_DETAILS_BUTTON_TAPPED.
         m_rowSection.expand.setOnClickListener(view -> showPreviewDialog(Action.ZOOM_DETAILS_BUTTON_TAPPED));
@@ -130,6 +136,24 @@
 
     public void setListener(Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Turns opening the zoom dialog by double-tapping the inline preview on or off. It is on by
+     * default; when off, double taps on the preview are left unconsumed.
+     */
+    public void setZoomOnDoubleTap(boolean enabled) {
+        m_zoomOnDoubleTap = enabled;
+    }
+
+    /**
+     * Opens the zoom dialog from a double tap on the inline preview. No metrics action is
+     * reported for the gesture itself; the show listener still notifies the controller.
+     *
+     * @return true if the double tap opened the zoom dialog
+     */
+    private boolean onPreviewDoubleTapped() {
+        return m_zoomOnDoubleTap && showPreviewDialog(null);
     }
 
     @Override
@@ -238,24 +262,29 @@
     /**
      * Presents a dialog box with the sheet preview.
      *
-     * @param action The type of user action the metrics is recording
-     */
-    private void showPreviewDialog(@NonNull final Action action) {
+     * @param action The type of user action the metrics is recording, or null when the gesture
+     *               that opens the dialog has no action of its own and nothing is reported
+     * @return true if a zoom dialog was shown
+     */
+    private boolean showPreviewDialog(@Nullable final Action action) {
         // The return happens before the metrics call, so taps during a transition are not counted.
         if (m_transitioning) {
-            return;
-        }
-
-        // Reported before the data checks, so a tap is counted even when no dialog opens.
-        MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(action));
+            return false;
+        }
+
+        // Reported before the data checks, so a tap is counted even when no dialog opens. A null
+        // action skips the report; the show listener still tells the controller about the zoom.
+        if (action != null) {
+            MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(action));
+        }
 
         final ReminderDetailsViewModelData data = m_viewModel.getData();
         if (data == null) {
-            return;
+            return false;
         }
         final SheetPreviewViewModel model = data.getSheetViewModel();
         if (model == null) {
-            return;
+            return false;
         }
         // The dialog opens at the preview's current horizontal scroll position.
         final int initialScrollPosition = m_rowSection.preview.getPreviewView().getLayoutManager()
@@ -285,6 +314,7 @@
             m_rowSection.preview.requestLayout();
         });
         m_dialog.show();
+        return true;
     }
 
     /**
@@ -297,11 +327,20 @@
         private boolean m_canExpand;
         final SheetPreviewView m_sheetPreviewView;
         private final HitHandler m_singleTapHandler;
+        private final DoubleTapHandler m_doubleTapHandler;
+
+        /**
+         * Receives double taps on the preview and returns whether the tap was consumed.
+         */
+        interface DoubleTapHandler {
+            boolean onDoubleTap();
+        }
 
         SheetPreviewSection(@NonNull ViewGroup parent
                 , @IdRes int previewRes
                 , @IdRes int expandRes
-                , HitHandler singleTapHandler) {
+                , HitHandler singleTapHandler
+                , DoubleTapHandler doubleTapHandler) {
             // preview and m_sheetPreviewView are looked up from the same id, so both name the same
             // view; the outer class uses preview.
             m_sheetPreviewView = parent.findViewById(previewRes);
@@ -310,6 +349,7 @@
             // Stays true until the first updateSection call.
             m_canExpand = true;
             m_singleTapHandler = singleTapHandler;
+            m_doubleTapHandler = doubleTapHandler;
         }
 
         /**
@@ -334,8 +374,8 @@
                 m_sheetPreviewView.requestLayout();
                 setVisibility(View.VISIBLE);
                 // A new listener is installed on every update and captures this model. Single taps
-                // are hit-tested against m_singleTapHandler and return the hitTest result; every
-                // other gesture is left unconsumed.
+                // are hit-tested against m_singleTapHandler and return the hitTest result; double
+                // taps go to m_doubleTapHandler, and every other gesture is left unconsumed.
                 m_sheetPreviewView.getPreviewView().setTapListener(new TiledDrawView.TapListener() {
                     @Override
                     public boolean onSingleTap(int x, int y) {
@@ -349,7 +389,7 @@
 
                     @Override
                     public boolean onDoubleTap(int x, int y) {
-                        return false;
+                        return m_doubleTapHandler != null && m_doubleTapHandler.onDoubleTap();
                     }
 
                     @Override
